The department browser misbehaves when the group data is incomplete. If the type has no groups, or the group that would be selected has no id, the right pane is still asked for departments with a blank group. It probably shows departments from every group of the type, and the search box searches across all of them too. Tapping a group without an id does the same and also wipes the search text.

The right pane should only ever list or search departments of a real group. When no usable group exists it should stay empty. A search of only spaces should count as no filter.

The fragment loads the left list of groups for a type. Once that load succeeds, the callback picks an index and calls `loadRight` with that group's id. The index is 0 by default, or the last position whose id equals the `groupId` argument. `loadRight` writes the id into the `group_id` parameter of the right adapter and refreshes it. Clicking a different left row updates `select`, clears the search text and the `name` filter, and calls `loadRight` with the clicked row's id. The search callback writes the typed text into `name` and refreshes the right adapter.

None of these paths asks whether there is a group id to filter by. In the success callback, an empty list still reaches `SafeJsonUtil.getJSONObjectFromArray(list, 0)`. Given the helper's name, that probably yields null rather than throwing, and `getString` on it probably yields an empty or null id. `loadRight` then sets `group_id` to that and refreshes. The right list gets a request that carries `type_id` and no real group, which most likely returns the departments of the whole type. The same happens when the first group in the list has an empty `id`. A click on such a row sets the selection, clears the search and loads the unfiltered list.

Search has the same weakness. `onSearch` relies on `group_id` already being set ("Searches within the current group, because group_id stays set"). When no group has been loaded, that is false, and the query runs across the whole type. The content also goes to the server untouched, so typing only spaces sends those spaces as the `name` filter instead of clearing it.

I want one rule: the right pane is only asked for anything once a non-empty group id is known. The natural place to enforce it is `loadRight`, because every path that sets `group_id` goes through it. It returns without touching the adapter when the id is empty. It also records the id it applied in a new field, so search can tell whether a group is active. The existing `typeId` and `groupId` fields are never assigned, since `onViewCreated` shadows them with locals. I leave them alone and add a separately named field rather than changing what those names mean.

A guard in `loadRight` alone would be too blunt for the initial load. If the first group lacks an id but the second has one, the user should still see something. So after choosing the index, the success callback checks the chosen group's id. If it is empty, the callback walks the list for the first group that has an id, moves `select` there and calls `notifyDataSetChanged` so the highlight follows. A matched `groupId` argument can never land on an empty id, since the match compares against a non-empty string. The fallback therefore only replaces the default index 0. If no group has an id, the index and `select` stay as they are, and `loadRight` receives an empty id and does nothing.

The empty-list case is handled before any of that. The list is read once at the top of the success branch. If it is null or empty, the callback returns, so no selection logic runs and nothing is requested. I keep the existing loop and its "last match wins" comment unchanged. It now uses the list read at the top instead of fetching it inside the `groupId` branch.

For clicks, I considered letting `loadRight` quietly ignore the empty id and leaving the rest of the handler alone. That would still move the highlight to the row and clear the user's search while the right pane keeps the old group's departments, so the two panes would disagree. So the click handler reads the clicked row's id first. If it is empty, the handler returns before changing `select`, the search text or the `name` filter. The old selection and its results stay consistent. The tap-on-selected-row case is unchanged.

In `onSearch`, the content is trimmed (treating null as empty) before use. If no group has been applied yet, the search returns without refreshing. Otherwise `name` gets the trimmed text and the adapter refreshes as before. A search of only spaces becomes an empty `name`, which shows the whole current group, the same as an empty box does now.

Two examples make the difference concrete. Take a left result of an empty array with no `groupId` argument. Today the callback computes index 0, gets no item, and calls `loadRight` with an empty or null id. The right list then fetches departments for `type_id` alone, and a later search filters that unscoped list. With the change, the callback returns at the empty check. The right pane never loads and search does nothing, so the pane stays empty under the search box.

Now take a left result of two groups whose ids are "" and "7", with an empty `groupId`. Today index 0 is highlighted and `loadRight("")` runs. With the change, the first id is empty, so the fallback finds index 1. `select` becomes 1, the left list redraws, and `loadRight("7")` loads that group's departments. Tapping row 0 afterwards leaves row 1 selected and the search text intact. Typing "  " and searching sends `name` as "" instead of "  ".

The doc comments have to stay true. The class comment gains a sentence that the right side stays empty when no group can be selected. The `loadRight` comment says that an empty id loads nothing. The comment above the right adapter's parameters ("group_id is added once a group is chosen") remains accurate and needs no change.

There are edge cases I leave as they are. A failed left load still never triggers a right load, which already matches "right list loads only after the left list succeeds". Paging of the left list is also untouched: the callback is set through `setTempOnLoadSuccessCallBack`, which probably fires only for the first load. The `select` default of 0 also stays. When every group lacks an id, 0 is highlighted while nothing is loaded. That is harmless, because clicks on id-less rows are ignored and no row with an id exists to click.

A test should pin down five cases. An empty group list makes no department request. A first group with no id falls back to the next group with an id and highlights it. A list of only id-less groups makes no request and makes search a no-op. Clicking an id-less row keeps the previous selection, search text and `name`. A whitespace-only search refreshes with an empty `name`. The existing case with a matching `groupId` should still select that group and load it.

@@ -32,7 +32,8 @@
 
 /**
  * Two-pane browser. Groups of one type are on the left, and the departments of the selected group
- * are on the right, under a search box.
+ * are on the right, under a search box. When no group with an id can be selected, the right side
+ * stays empty instead of listing departments of every group.
  */
 public class SubscriptionTreeFragment extends TabFragment {
 
@@ -45,6 +46,8 @@
     DataPageAdapter adapterRight;
     String typeId;
     String groupId;
+    // Id of the group the right list is filtered by. Empty until a group with an id is loaded.
+    String currentGroupId;
 
     @Nullable
     @Override
@@ -72,11 +75,16 @@
             @Override
             public void onLoadSuccess(Task task, int p) {
                 if (task.getResult().success()) {
+                    JSONArray list = task.getResult().getList();
+                    // An empty group list leaves nothing to select, so the right list is not loaded
+                    // at all rather than being asked for departments without a group.
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
                     int index = 0;
                     // A matching groupId moves the selection there, and if several match, the last
                     // one wins. With no match or an empty groupId, index 0 is used.
                     if (!TextUtils.isEmpty(groupId)) {
-                        JSONArray list = task.getResult().getList();
                         for (int i = 0; i < list.size(); i++) {
                             JSONObject object = SafeJsonUtil.getJSONObjectFromArray(list, i);
                             if (groupId.equals(SafeJsonUtil.getString(object, "id"))) {
@@ -87,8 +95,23 @@
                     }
                     // The right list loads only after the left list succeeds, filtered by the
                     // selected group's id.
-                    JSONObject selectItem = SafeJsonUtil.getJSONObjectFromArray(task.getResult().getList(), index);
-                    loadRight(SafeJsonUtil.getString(selectItem, "id"));
+                    JSONObject selectItem = SafeJsonUtil.getJSONObjectFromArray(list, index);
+                    String selectId = SafeJsonUtil.getString(selectItem, "id");
+                    // A group without an id cannot filter the right list, so the first group that
+                    // has one is selected instead. If none has an id, nothing is loaded.
+                    if (TextUtils.isEmpty(selectId)) {
+                        for (int i = 0; i < list.size(); i++) {
+                            String id = SafeJsonUtil.getString(SafeJsonUtil.getJSONObjectFromArray(list, i), "id");
+                            if (!TextUtils.isEmpty(id)) {
+                                index = i;
+                                selectId = id;
+                                break;
+                            }
+                        }
+                        adapterLeft.set("select", index);
+                        adapterLeft.notifyDataSetChanged();
+                    }
+                    loadRight(selectId);
                 }
             }
         });
@@ -100,22 +123,35 @@
                 // Tapping the selected group does nothing. A new group clears the search text and
                 // the name filter first, so the old query does not carry over.
                 if (position != select) {
+                    JSONObject selectItem = (JSONObject) ((TypeBean) adapterLeft.getItem(position)).getData();
+                    String selectId = SafeJsonUtil.getString(selectItem, "id");
+                    // A group without an id cannot filter the right list, so the current selection,
+                    // search text and results stay as they are.
+                    if (TextUtils.isEmpty(selectId)) {
+                        return;
+                    }
                     adapterLeft.set("select", position);
                     adapterLeft.notifyDataSetChanged();
-                    JSONObject selectItem = (JSONObject) ((TypeBean) adapterLeft.getItem(position)).getData();
                     searchDataView.getEditText().setText("");
                     if (adapterRight != null) {
                         adapterRight.param("name", "");
                     }
-                    loadRight(SafeJsonUtil.getString(selectItem, "id"));
+                    loadRight(selectId);
                 }
             }
         });
         searchDataView.setSearchCallback(new SubscriptionSearchDataview.SearchCallback() {
             @Override
             public void onSearch(String content) {
-                // Searches within the current group, because group_id stays set.
-                adapterRight.param("name", content);
+                // Without a selected group there is nothing to search within, and the query would
+                // otherwise run across every group of the type.
+                if (TextUtils.isEmpty(currentGroupId)) {
+                    return;
+                }
+                // Searches within the current group, because group_id stays set. Text of only
+                // spaces counts as no filter.
+                String name = content == null ? "" : content.trim();
+                adapterRight.param("name", name);
                 adapterRight.refresh();
             }
         });
@@ -128,9 +164,14 @@
     }
 
     /**
-     * Replaces group_id and reloads from the first page. Any name filter stays as it is.
+     * Replaces group_id and reloads from the first page. Any name filter stays as it is. An empty id
+     * loads nothing, so the right list is never asked for departments without a group.
      */
     private void loadRight(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        currentGroupId = id;
         adapterRight.param("group_id", id);
         adapterRight.refresh();
     }
